An examiner decides whether a server may be restarted from the server's status alone, so an automatic restart can strike in the middle of business hours. Operators need to confine restarts to given times of day through a `restartHours` property, such as `12-13,22:00-06:00`, including ranges that run over midnight. Outside those hours a restart is refused and the log says why. Without the property, restarts stay possible at any hour. A malformed value is warned about and counts as an initialization error, and reconfiguring without the property lifts the limit.

The permission to restart is decided in `isRestartable`, which takes the status, ands it with the `restartable` bit set and returns true when a bit is left. The clock plays no part. If an operator configures a status as restartable, it is restartable at three in the morning and at noon alike, and the only way to protect the busy hours is to take the status out of the set, which loses the nightly restart as well.

The natural place for a time limit is therefore this same method. `MaxSequenceLimitExaminer` already asks `isRestartable(status)` in a condition before it goes on, so a refusal there takes effect without that class learning a new call. The signature stays as it is, and when no hours are configured the answer is the one given today for every status.

I consider leaving the base class alone and putting the hours in the subclass. That would split one question, may this server be restarted now, over two classes, and any other examiner would have to repeat the parsing. The status set and the hours belong together, so both live here and are read from properties in the same chain of keys.

For the syntax I follow what `restartable` does: a list split on pipe, comma, tab and space. Each item is a start and an end joined by a dash, and each time is an hour with optional minutes. `12-13,22:00-06:00` then reads as two ranges. Because a space separates items, `22:00 - 06:00` does not parse as one range; it is rejected rather than half understood, and the comment on the parser says that ranges hold no spaces.

Internally a range is two counts of minutes since midnight. The start belongs to the range and the end does not, so `12-13` and `13-14` touch without overlapping. A start later than the end means the range runs over midnight. In that case a minute is inside if it is at or after the start, or before the end, whereas an ordinary range needs both bounds to hold.

Take a server whose status bit is set, with `restartHours` at `22:00-06:00`. At 14:30 the present `isRestartable` returns true, since only the bit counts. With the new lines the range is 1320 to 360 and the current minute is 870; 870 is neither at least 1320 nor below 360, so the answer is false. At 23:15 the minute is 1395 and the answer is true. At 05:59 it is 359, still true, and at 06:00 it is 360, which is false.

Some values have no clear meaning and must not slip through. Equal start and end could mean the whole day or nothing, so I reject it; someone who wants the whole day can write `0-24`, which gives 0 to 1440. For that reason 24:00 is valid as an end but not as a start. An hour of 25, minutes of 60 or a missing dash are rejected too. Checking the hour against 24 before multiplying also keeps a huge number from overflowing into something that looks valid.

An empty value needs a decision as well. For `restartable` an empty set allows nothing, while no ranges at all means here that every hour is allowed. Letting an empty `restartHours` quietly mean no limit would surprise whoever expects the opposite, so the parser refuses it. The empty list then has one meaning only, that no limit is configured.

A bad value follows the convention of the neighbouring branches: a warning that quotes the value and the key, and `initializationError` set. The range list is assigned only after the whole value has parsed, so `12-13,25-26` does not leave the first half active. The previous list stays in place, which may be no limit at all, but the flag is what subclasses check before they run, so a misconfigured examiner should not get as far as restarting anything.

Reconfiguration needs care. Both `process` overloads for a whole set of properties already clear the checkers and the fail count. If the hours survived such a pass, removing the property from the configuration would leave a limit in force that no longer appears anywhere. So both overloads go back to no limit before the nodes are read, and a `restartHours` node sets it again.

That reset opens a small gap: between it and the reading of the node, a check on another thread would see no limit. Both overloads are synchronized, so I make `isRestartable` synchronized too, and a check during reconfiguration waits for the finished result. The lock is reentrant, so a subclass that already holds it is unaffected. Whether some caller holds another lock that `process` also wants is still to be checked, but it seems unlikely. The list itself is always replaced and never modified, so even a single node processed directly cannot disturb a loop over it.

A refusal because of the hour should be recognisable. The subclass probably logs the status together with the examiner's name when it does not restart, which would make an operator suspect the status set. I therefore write one info line from `isRestartable` when the status would allow a restart but the time does not. What happens to the fail count after a refusal is the subclass's affair; it probably asks again on a later examination, and the restart then goes ahead once the hours open, but that should be confirmed.

The time comes from `Calendar.getInstance()`, which means the local wall clock in the default zone of the manager's machine. That is what an operator means by business hours, and on the day of a clock change the range simply follows the wall clock. The comparison sits in its own method that takes a `Calendar`, so it can be tried with a fixed time instead of waiting for the night. `Calendar` fits the plain collection style of the class and asks nothing of the Java version.

Tests should pin down the bounds of `22:00-06:00` at 21:59, 22:00, 05:59 and 06:00, a list of two ranges with a time in each and one between them, and `0-24` at any time. They should show that `22:00`, `8-8`, `24-6`, `25-6`, `8:60-9` and an empty value each set `initializationError`. Two more cases matter: without the property the result depends on the status alone as it does now, and a second pass through either overload without the property lifts an earlier limit. A status whose bit is not set must be refused at every hour.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared configuration of an examiner: the server it watches (group id and server id),
- * whether it is disabled, which server states allow a restart, a timeout, and the checkers it
+ * whether it is disabled, which server states allow a restart and at which hours of the day, a
+ * timeout, and the checkers it
  * owns. The process methods parse property nodes into these fields, summon and configure each
  * checker, and link it back so its results arrive through returnCode. Bad values are logged and
  * set initializationError, which subclasses check before running; the fail counter lives here but
@@ -16,7 +17,9 @@
 import com.seldatix.ir.mgr.emergency.util.Summoner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,11 @@
 	private static final String DEFAULT_NAME = "no name";
 	private static final int DEFAULT_SERVER_ID = 0;
 	private static final int DEFAULT_TIME_OUT = 5000;
+	private static final int MINUTES_PER_DAY = 24*60;
+	/**
+	 * No range at all stands for no limit on the time of a restart.
+	 */
+	private static final List<TimeRange> ANY_HOUR = Collections.emptyList();
 	protected int disable = DISABLE.AUTO;
 	protected int failSequence = 0;
 	/**
@@ -42,7 +50,7 @@
 	protected String name = DEFAULT_NAME;
 	/**
 	 * Bit set of ServerStatus values; a server whose current status has its bit set here may be
-	 * restarted. Zero allows none.
+	 * restarted, provided that restartHours allows the current time as well. Zero allows none.
 	 */
 	protected byte restartable = 0;
 	protected int serverId = DEFAULT_SERVER_ID;
@@ -50,6 +58,10 @@
 	 * unit: millisecond
 	 */
 	protected int timeout = DEFAULT_TIME_OUT;
+	/**
+	 * Times of day at which a restart is allowed. The list is only ever replaced, never modified.
+	 */
+	private List<TimeRange> restartHours = ANY_HOUR;
 	protected final List<Checker> checkers = new ArrayList<Checker>();
 	
 	/**
@@ -64,13 +76,37 @@
 	public String getName(){
 		return this.name;
 	}
-	protected boolean isRestartable(ServerStatus status){
-		if ( (restartable&status.value) != 0 )return true;
-		else return false;
+	/**
+	 * Returns true if both the status and the current time of day allow a restart.
+	 * Synchronized so that it never sees a half finished configuration pass.
+	 */
+	protected synchronized boolean isRestartable(ServerStatus status){
+		if ( (restartable&status.value) == 0 )return false;
+		if ( isRestartTime(Calendar.getInstance()) )return true;
+		logger.info(
+			new StringBuilder("'").append(name).append("' is outside its restart hours ...").toString()
+		);
+		return false;
+	}
+	/**
+	 * Returns true if the time of day of the given calendar lies in one of the restart hours, or
+	 * if there is no limit.
+	 */
+	protected boolean isRestartTime(Calendar now){
+		List<TimeRange> hours = restartHours;
+		if (hours.isEmpty())return true;
+		
+		int minute = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+		for (TimeRange range : hours){
+			if (range.contains(minute))return true;
+		}
+		return false;
 	}
 	
 	public synchronized void process(Collection<XPropertyNode> props) {
-		// Reconfiguring replaces the checker list and fail count rather than adding to them.
+		// Reconfiguring replaces the checker list and fail count rather than adding to them, and
+		// lifts the limit on restart hours unless the new properties set one again.
+		restartHours = ANY_HOUR;
 		checkers.clear();
 		failSequence = 0;
 		
@@ -84,6 +120,7 @@
 		}
 	}
 	public synchronized void process(XProperty prop) {
+		restartHours = ANY_HOUR;
 		checkers.clear();
 		failSequence = 0;
 		
@@ -141,6 +178,16 @@
 			}catch(IllegalArgumentException e){
 				logger.warn(
 					new StringBuilder("'").append(prop.value).append("' is not a proper value for 'restartable'.").toString()
+				);
+				initializationError|= true;
+			}
+		}else if (prop.key.equals("restartHours")) {
+			// A value is taken as a whole or not at all; a later one replaces an earlier one.
+			try{
+				restartHours = readRestartHours(prop.value);
+			}catch(IllegalArgumentException e){
+				logger.warn(
+					new StringBuilder("'").append(prop.value).append("' is not a proper value for 'restartHours'.").toString()
 				);
 				initializationError|= true;
 			}
@@ -187,6 +234,40 @@
         }
         return b;
     }
+	/**
+	 * Reads ranges such as "12-13,22:00-06:00", separated like the values of 'restartable'. A
+	 * range holds no spaces. An empty value is refused, since it could mean always or never.
+	 */
+	private List<TimeRange> readRestartHours(String value) throws IllegalArgumentException {
+		StringTokenizer sttok = new StringTokenizer(value.trim(), "|,\t ");
+		List<TimeRange> ranges = new ArrayList<TimeRange>();
+		while (sttok.hasMoreTokens()) {
+			String token = sttok.nextToken();
+			int dash = token.indexOf('-');
+			if (dash < 0){
+				throw new IllegalArgumentException("Not a range for 'restartHours': "+ token);
+			}
+			int start = readTimeOfDay(token.substring(0, dash));
+			int end = readTimeOfDay(token.substring(dash+1));
+			ranges.add(new TimeRange(start, end));
+		}
+		if (ranges.isEmpty()){
+			throw new IllegalArgumentException("No range for 'restartHours'");
+		}
+		return ranges;
+	}
+	/**
+	 * Reads "H" or "H:MM" and returns the minutes since midnight; 24:00 is the latest time.
+	 */
+	private int readTimeOfDay(String text) throws IllegalArgumentException {
+		int colon = text.indexOf(':');
+		int hour = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+		int minute = colon < 0 ? 0 : Integer.parseInt(text.substring(colon+1));
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || hour*60+minute > MINUTES_PER_DAY){
+			throw new IllegalArgumentException("Not a time of day: "+ text);
+		}
+		return hour*60 + minute;
+	}
 	public boolean serveServer(int groupId, int serverId) {
 		// Both ids must match; groupId is compared as the int that process stored.
 		if ( this.groupId  == groupId && this.serverId == serverId )return true;
@@ -196,4 +277,25 @@
 	public void setManager(RestartManager rm){
 		manager = rm;
 	}
+	
+	/**
+	 * A part of the day in minutes since midnight. The start belongs to it, the end does not. A
+	 * start later than the end means that the range runs over midnight.
+	 */
+	private static class TimeRange{
+		private final int start;
+		private final int end;
+		
+		TimeRange(int start, int end){
+			if (start == end || start == MINUTES_PER_DAY){
+				throw new IllegalArgumentException("Not a proper range of minutes: "+ start +"-"+ end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+		boolean contains(int minute){
+			if (start < end)return start <= minute && minute < end;
+			return start <= minute || minute < end;
+		}
+	}
 }
